Nothing keeps a jar's percentage within a sensible limit. The plus button can overshoot 100: from 98 it reaches 103. Typing into the percentage field accepts any whole number, so 250 is stored as is. The screen that owns the list also has no way to choose a different ceiling.

Each jar should stay at or below a ceiling of 100 unless the owning screen sets another. The plus button should stop exactly at the ceiling, and a typed value above it should be lowered to it. Changing the ceiling should bring down jars already above it.

Each row of this list has three ways to change a jar's percent. The minus and plus buttons step it by 5, and the percentage EditText has a TextWatcher that parses whatever is typed. The only upper bound anywhere is in the plus handler, which checks `percent < 100` before adding 5. That check allows one step past the bound. A jar at 98 passes it and becomes 103, and one at 96 becomes 101. The watcher has no bound at all. It strips a leading zero, runs `Integer.valueOf(text)` and stores the result, so typing 250 gives the jar 250, tells the listener, and calls `updateTotal` with that value.

The two paths disagree about what the maximum is, and neither actually enforces it. A jar is a share of income, and a single share above 100 has no meaning, so the adapter should enforce a limit itself. The limit should also be configurable. The adapter is built by the report category screen, and that screen is the right place to decide it. It might want a lower cap per jar. I keep 100 as the default so that a caller which never sets anything gets the rule the plus button already aims at.

I add a public constant for the default and a `maxPercent` field initialised from it. A setter stores the new value, treating anything below 0 as 0, and a getter returns it. ProjectViewHolder is a non-static inner class, so its anonymous listeners can read `maxPercent` directly, just as they already reach `activity` and `listener`. The value is read when a handler fires, not copied when the holder is created, so holders that already exist pick up a new ceiling straight away.

In the plus handler the condition becomes `percent < maxPercent`, and the new value is `Math.min(percent + 5, maxPercent)`. At 95 the result is 100 as before. At 98 the old code gives 103 and the new code gives 100. At or above the ceiling, the handler still only notifies the listener and calls `updateTotal`, which matches the old behaviour at 100. The comment above it states the new rule with those numbers.

In the minus handler, the starting value is first capped at the ceiling with `Math.min(jar.getPercent(), maxPercent)`. This matters only for a jar that somehow lies above the ceiling without having been rebound. Without the cap, one press from 150 under a ceiling of 100 would give 145, which is still out of range. With it the press gives 95. Below the ceiling the handler behaves exactly as before: above 5 it subtracts 5 and rebinds the row, otherwise it sets 0. The comment gets one more sentence explaining this.

The watcher is where typed values are stored, so the cap belongs there too. After parsing, a value above `maxPercent` is replaced by the ceiling, and the field is set to show it before the jar is updated. That `setText` re-enters the watcher, as the leading-zero branch already does. The inner pass parses the ceiling, finds it within range, and stores it, and the outer pass then stores the same value. The listener and `updateTotal` therefore run twice for such an edit. This is the same doubling the leading-zero path already causes, and both calls receive the capped value. The parse failure path is unchanged: text that is not a whole number, or one too large for an int, still throws in `Integer.valueOf` and leaves the old percent in place.

I looked at using an InputFilter or a max-length setting on the EditText instead. A filter decides character by character, and it cannot easily tell that "25" is a harmless prefix of "250" while "250" itself is too high. A filter that rejected the key press would also feel broken, because the typed digit would simply vanish. Length limits do not express "at most 100". The watcher already normalises the text and owns the store-and-notify sequence, so adding the cap there keeps one place responsible for what a typed value becomes.

Because `onBindViewHolder` sets the field's text and so fires the watcher, binding a row whose jar is above the ceiling also lowers it. I therefore update the comment on that `setText` to say the watcher stores the value after lowering it to the ceiling if needed. Binding alone only reaches rows that are on screen, though. So the setter also walks the whole `jars` list, which may be null exactly as `getItemCount` allows, and lowers any percent above the new ceiling. It then calls `notifyDataSetChanged` so that visible rows show the new numbers. The rebinding fires each visible row's watcher, which calls the listener and `updateTotal`. The total is therefore probably refreshed without the setter calling `updateTotal` itself. I avoid calling it directly because the screen may set the ceiling before its own views are ready.

Negative values are deliberately left alone. The watcher currently stores whatever `Integer.valueOf` returns, and the field's input type probably blocks a minus sign anyway. Adding a lower bound there would be a separate behaviour change that this task does not ask for. The only lower bound I add is on the ceiling itself: passing a negative number to the setter yields 0. With a ceiling of 0, plus does nothing but notify, typed digits become 0, and minus sets 0.

Here is how a typed "0150" goes under the new code. The leading-zero branch sets "150", and that pass lowers 150 to 100 and sets "100". The outer pass then parses 150 from its local `text`, lowers it again, and stores 100. Today the same input ends with the jar at 150. A second example is a ceiling of 50 set while a jar holds 60: the loop in the setter sets it to 50, and its row shows 50 when rebound.

Callers keep working unchanged. The constructor signature, `JarChangeListener` and the existing public methods stay as they are, and the screen only gets the new setter and getter if it wants them. The visible differences are intended: the plus button no longer overshoots 100, and typed values above 100 are lowered to 100. I add a sentence to the class comment so that the rule is documented where a reader starts.

A test should pin these cases. Plus from 95 and from 98 should both give 100. Plus at 100 should leave 100 but still call the listener. Typing 250 should leave the jar and the field at 100. Typing "0150" should end at 100. Minus from 12 should still give 7. Setting the ceiling to 50 should lower a 60 jar in the list, including one whose row is not bound, and a negative ceiling should read back as 0.

@@ -4,7 +4,9 @@
  * the row through data binding and builds a ProjectViewHolder, which attaches its button, row and
  * text handlers once. onBindViewHolder sets the tinted background, the name and the percent, and
  * records the jar and position those handlers act on. Each percentage change is followed by the
- * activity's updateTotal.
+ * activity's updateTotal. No jar is kept above a ceiling of DEFAULT_MAX_PERCENT unless the
+ * activity sets another through setMaxPercent; the plus button stops at it and typed values above
+ * it are lowered to it.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -46,6 +48,17 @@
     private ReportCategoryActivity activity;
     private JarChangeListener listener;
 
+    /**
+     * The ceiling used until setMaxPercent is called.
+     */
+    public static final long DEFAULT_MAX_PERCENT = 100;
+
+    /**
+     * Highest percentage a single jar may hold. Read by the handlers when they fire, so a new
+     * value applies to existing rows at once.
+     */
+    private long maxPercent = DEFAULT_MAX_PERCENT;
+
     private LayoutInflater inflater;
 
     /**
@@ -60,6 +73,26 @@
         this.activity = activity;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the highest percentage a single jar may hold. Values below 0 are treated as 0. Jars
+     * already above the new ceiling are lowered to it and the list is redrawn.
+     */
+    public void setMaxPercent(long maxPercent) {
+        this.maxPercent = Math.max(0, maxPercent);
+        if (jars != null) {
+            for (Jar jar : jars) {
+                if (jar.getPercent() > this.maxPercent) {
+                    jar.setPercent(this.maxPercent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getMaxPercent() {
+        return maxPercent;
     }
 
     @Override public int getItemCount() {
@@ -91,8 +124,9 @@
                 // field.
                 AppHelper.setJarName(activity, item, viewHolder.binding.categoryNameView);
 
-                // This setText fires the percentage watcher, which stores the value, notifies the
-                // listener and calls updateTotal. The position is updated only afterwards.
+                // This setText fires the percentage watcher, which stores the value after lowering
+                // it to the ceiling if needed, notifies the listener and calls updateTotal. The
+                // position is updated only afterwards.
                 viewHolder.txt_percentage.setText("" + item.getPercent());
 
                 viewHolder.position = position;
@@ -139,9 +173,11 @@
             ButterKnife.bind(this, itemView);
             image_minus.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Above 5 the value drops by 5, so 12 becomes 7. Otherwise it is set to 0, so
-                    // 5 or 3 becomes 0. Only the first case rebinds the row.
-                    long percent = jar.getPercent();
+                    // A value above the ceiling is first brought down to it, so 150 under a
+                    // ceiling of 100 becomes 95. Above 5 the value drops by 5, so 12 becomes 7.
+                    // Otherwise it is set to 0, so 5 or 3 becomes 0. Only the first case rebinds
+                    // the row.
+                    long percent = Math.min(jar.getPercent(), maxPercent);
                     if (percent > 5) {
                         percent -= 5;
                         jar.setPercent(percent);
@@ -161,10 +197,11 @@
             image_plus.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     long percent = jar.getPercent();
-                    // The value grows by 5 while it is below 100, so 95 becomes 100. At 100 or
-                    // more only the notifications run.
-                    if (percent < 100) {
-                        percent += 5;
+                    // The value grows by 5 while it is below the ceiling and never passes it, so
+                    // with the default of 100 both 95 and 98 become 100. At the ceiling or above
+                    // only the notifications run.
+                    if (percent < maxPercent) {
+                        percent = Math.min(percent + 5, maxPercent);
                         jar.setPercent(percent);
                         txt_percentage.setText("" + percent);
                         txt_percentage.setSelection(txt_percentage.getText().length());
@@ -238,7 +275,14 @@
                             }
                             // Text that is not a whole number makes Integer.valueOf throw; the
                             // catch prints it and the jar keeps its old percent.
-                            jar.setPercent(Integer.valueOf(text));
+                            long value = Integer.valueOf(text);
+                            if (value > maxPercent) {
+                                // A value above the ceiling is replaced by the ceiling. The
+                                // setText re-enters this watcher, which stores it as well.
+                                value = maxPercent;
+                                txt_percentage.setText("" + value);
+                            }
+                            jar.setPercent(value);
                         } else {
                             // An emptied field becomes 0 in both the jar and the view.
                             jar.setPercent(0);
